Submitting an approval comment can leave the screen stuck with the waiting indicator showing. If no cached login is found, the background task quietly stops and nothing hides the waiting state. If the screen was opened with a missing or non-numeric result code, the submission throws on the background thread after the waiting state is already showing. When the server answers but does not confirm the approval, the indicator disappears with no message at all. Every tap should end clearly: either the approval goes through, or the waiting state is gone and the user is told why the screen stayed open.

Today rightClick does only one check, the fast-double-click guard. If that passes, it shows the waiting state with "正在处理您的审批意见" and hands mAskforReasonRunnable to RESTUtil's executor. From that point, only the retrofit callbacks ever call hideWaiting: onResponse at its end, and onFailure. Any way out of reqAskforReason that never reaches mCall.enqueue leaves the waiting state on screen for good.

There are two such ways. The first is the cached-login check. When AppUtil.getCacheResp returns null, the method just returns. Nothing hides the indicator and nothing tells the user the login is gone. The second is Integer.parseInt(result), which runs inside the argument list of submitStudentAskForReason. result is whatever the intent carried under "KEY_TASK_RESULT". The comment in initParams already admits that a non-numeric value makes it throw NumberFormatException. A missing extra gives null, and parseInt(null) throws the same exception. That exception is raised on the executor thread, probably a worker thread with nothing around it to catch it. So it escapes the runnable, may well take the app down, and leaves the waiting state showing.

The third gap is in onResponse. When the HTTP call succeeds but the body is null, or isResult() is false, the code skips the success branch, calls hideWaiting, and says nothing. The comment describes exactly that: the screen stays open with the waiting state hidden. From the user's side, the button was tapped, a spinner came and went, and nothing happened. The error branch at least hands errorBody to ErrorParseHelper, and onFailure shows the feedback_failed string. The unconfirmed-success case is the only answered request that gives no feedback.

I want one rule to hold after this work. Every tap that shows the waiting state ends with it hidden and with a message on screen, unless the screen closes on success. Every tap that cannot possibly succeed because of bad input never shows the waiting state at all.

For the result code, the cleanest place to decide is initParams. That is where the string arrives, and it never changes afterwards. I parse it once there into a new private Integer field, resultCode. A small static helper returns null for a null or non-numeric string instead of throwing. Then rightClick can check resultCode on the UI thread, before showWaiting. When the code is unusable, it shows a toast asking the user to go back and choose again, and returns. No background task starts and no waiting state appears. The background task passes resultCode to submitStudentAskForReason in place of Integer.parseInt(result). That is safe because the runnable is only ever started from rightClick, after the check.

I considered keeping the parse inside reqAskforReason and wrapping it in a try/catch. Then the catch would have to get back to the UI thread to hide the waiting state, and the user would still see a spinner flash for input that was broken from the moment the screen opened. Checking before starting costs nothing and gives a better answer. I keep the original string field result as it is, because initParams still sets it and hands it to the parse helper. The parse helper uses Integer.valueOf with no trimming, so it accepts exactly the strings Integer.parseInt accepted before. A value like "1" still reaches the server as 1.

I also restructure rightClick so the double-click case returns early instead of sitting in an else. The double-click check still runs first, with the same toast text "请勿重复提交！". The validation sits between it and showWaiting. That keeps the order of the existing checks and leaves whatever timing state BtnClickUtils keeps updated on every tap, just as before.

The missing-login case has to be handled where it is found, because the login cache is read inside reqAskforReason on the executor thread. Calling hideWaiting and ToastManager directly from there would touch UI from a background thread. So I add a small private helper that posts a runnable with runOnUiThread. The runnable hides the waiting state and shows a given message. The login branch calls it with "登录信息已失效，请重新登录" before returning. runOnUiThread is a plain Activity method, and this class is an Activity, since it already calls getIntent, findViewById and finish. I do not move the login lookup to the UI thread. The cache read may hit storage, and moving it would change more than the bug needs.

For onResponse I add an else to the inner condition. It shows the feedback_failed string the class already uses in onFailure, then falls through to the existing hideWaiting. The success branch stays exactly as it is: success toast, the DataChanged post from initEventData, then finish. A failed approval therefore never posts the event the detail screen listens for. The comment above the condition has to change, because "stays open with the waiting state hidden" is now only half the story.

Several comments become false and need mending. The initParams comment says a non-numeric value makes reqAskforReason throw. The field comment says both leaveId and result are sent unchanged, but now only leaveId is. The header comment says initParams reads a result code string and the button starts the request, with nothing about refusing bad input or reporting other outcomes. I rewrite each to match, in the same style and wrapping.

Here are two example inputs. With "KEY_TASK_RESULT" set to "1" and a cached login present, the present lines show the waiting state, parse 1 on the worker, and submit. The new lines parse 1 in initParams, pass the check in rightClick, show the same waiting state and submit the same 1, so nothing changes for the normal path. With the extra missing, result is null. Today the tap shows "正在处理您的审批意见", then parseInt(null) throws NumberFormatException on the worker and the indicator never goes away. After the change, resultCode is null, the tap shows "审批信息有误，请返回重新选择", and no waiting state or request happens at all. The same holds for a value such as "approve".

Edge cases to think through: a server body of {"result": false} now gives the feedback_failed toast, and the user can edit the reason and try again. A null body gives the same. An HTTP error still goes only to ErrorParseHelper, as before. Network failure is unchanged. The login-missing path posts to the UI thread, and if the activity is finishing by then, hideWaiting and the toast run on a dying activity. That is no worse than the existing onResponse, which on success calls hideWaiting right after finish.

A test should pin down four things. An intent without a result code, or with a non-numeric one, never starts the executor task and never shows the waiting state. A cleared login cache ends with the waiting state hidden and the login message shown. An unconfirmed body ends with the waiting state hidden, the failure message shown, the screen open and no DataChanged posted. A numeric code still reaches submitStudentAskForReason as the same integer.

@@ -1,9 +1,11 @@
 /*
  * Collects an approval comment for one leave request and submits it together with the approve or
  * reject code chosen on the detail screen. initParams reads the leave id and the result code
- * string from the intent, and the title-bar right button, labelled in onCenterViewCreated, starts
- * the request on RESTUtil's executor. On a confirmed result the callback shows a success toast,
- * posts a DataChanged bundle that the detail screen subscribes to, and closes this screen.
+ * string from the intent and parses the code once, and the title-bar right button, labelled in
+ * onCenterViewCreated, starts the request on RESTUtil's executor only when that code is usable. On
+ * a confirmed result the callback shows a success toast, posts a DataChanged bundle that the detail
+ * screen subscribes to, and closes this screen. Every other outcome leaves the screen open with the
+ * waiting state hidden and a message shown.
  */
 package com.zenvotra.eschool.ui.askfor;
 
@@ -43,12 +45,18 @@
     public void rightClick(View v) {
         // A second tap within the double-click window shows a warning toast instead of submitting
         // again.
-        if (!BtnClickUtils.isFastDoubleClick()) {
-            showWaiting("正在处理您的审批意见");
-            RESTUtil.getRest().executeTask(mAskforReasonRunnable);
-        } else {
+        if (BtnClickUtils.isFastDoubleClick()) {
             ToastManager.getInstance(getContext()).show("请勿重复提交！");
-        }
+            return;
+        }
+        // Without a usable result code the submission cannot be built, so the request is not
+        // started and the waiting state is never shown.
+        if (resultCode == null) {
+            ToastManager.getInstance(getContext()).show("审批信息有误，请返回重新选择");
+            return;
+        }
+        showWaiting("正在处理您的审批意见");
+        RESTUtil.getRest().executeTask(mAskforReasonRunnable);
     }
 
     Runnable mAskforReasonRunnable = new Runnable() {
@@ -78,9 +86,10 @@
     @Override
     public void initParams() {
         leaveId = getIntent().getStringExtra("KEY_LEAVE_ID");
-        // Holds the AskForHandleType value as a string; a non-numeric value makes Integer.parseInt
-        // in reqAskforReason throw NumberFormatException.
+        // Holds the AskForHandleType value as a string. It is parsed once here; a missing or
+        // non-numeric value leaves resultCode null and rightClick refuses to submit.
         result = getIntent().getStringExtra("KEY_TASK_RESULT");
+        resultCode = parseResultCode(result);
     }
 
     @Override
@@ -94,16 +103,37 @@
     }
 
     /**
-     * Both set in initParams and sent unchanged with the submission.
+     * Both set in initParams; leaveId is sent unchanged with the submission.
      */
     private String leaveId;
     private String result;
+    /**
+     * The parsed form of result, or null when the intent carried no usable code.
+     */
+    private Integer resultCode;
+
+    /**
+     * Parses the result code passed by the detail screen, or returns null when it is missing or
+     * not a number instead of throwing.
+     */
+    private static Integer parseResultCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void reqAskforReason() {
 
-        // Without a cached login no request is made.
+        // Without a cached login no request is made; the waiting state started by rightClick is
+        // closed again so the screen does not stay blocked.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            endWaitingWithMessage("登录信息已失效，请重新登录");
             return;
         }
 
@@ -112,8 +142,9 @@
 
         // Uses the "leave" service without the version argument the detail request passes.
         RESTService mRestService = RESTUtil.getRest().getAskForService("leave");
+        // rightClick only starts this task when resultCode is not null.
         Call<ResultResp> mCall = mRestService.submitStudentAskForReason(mLoginResp.getAccessToken(), leaveId, reason,
-                Integer.parseInt(result));
+                resultCode);
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
 
             @Override
@@ -121,11 +152,13 @@
                 if (response.isSuccess()) {
                     ResultResp mResultResp = response.body();
                     // Only a non-null body whose result is true closes the screen; otherwise it
-                    // stays open with the waiting state hidden.
+                    // stays open with the waiting state hidden and the failure toast shown.
                     if (mResultResp != null && mResultResp.isResult()) {
                         ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_sucess));
                         EventBus.getDefault().post(initEventData());
                         AskForStudentApproveReasonActivity.this.finish();
+                    } else {
+                        ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
                     }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -153,4 +186,18 @@
         mBundle.putBoolean("KEY_TASK_RESULT", true);
         return new DataChanged<Bundle>(mBundle);
     }
+
+    /**
+     * Hides the waiting state and shows the message on the UI thread; used when the background
+     * task gives up before any request is sent.
+     */
+    private void endWaitingWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaiting();
+                ToastManager.getInstance(getContext()).show(message);
+            }
+        });
+    }
 }
